Emptying a folder is all-or-nothing in the wrong way. As soon as one file or subfolder cannot be removed, clearing stops and returns false. Every entry after it is left untouched, even ones that could have been deleted. Callers that just want to free as much space as possible, such as a cache cleanup, have no way to ask for that. Clearing and deleting a folder should offer an optional best-effort mode. In that mode it tries every entry, still reports false if anything failed, and leaves behind only what really could not be removed. Today's stop-at-first-failure behaviour stays the default.

Today clearDirectory lists the entries of a folder and walks them in order. Plain files go to deleteFile and everything else goes to deleteDirectory, which clears the subfolder recursively and then deletes the folder itself. The loop writes each outcome into result and breaks on the first false. The comment above the loop says this plainly: the first failed file or subdirectory stops the loop and returns false, and later entries are left in place. Nothing in the class lets a caller choose otherwise.

That early exit is a reasonable default when a caller wants to know quickly that something is wrong. It is a poor fit for cleanup. LuaCallManager calls both clearDirectory and deleteDirectory on a path it manages. That is probably a download or cache area, where a single stubborn entry should not keep everything behind it on disk. The order that listFiles returns is not defined either. So which entries survive a failure is effectively arbitrary, and that makes the current behaviour hard to reason about for such callers.

I want to add a second variant of each of the two methods that takes a boolean continueOnFailure. The existing one-argument methods stay with the same signatures and delegate with false. The calls from LuaCallManager and the tests then compile and behave exactly as before. I prefer a parameter over a separate method with a different name. The two modes share all the checks at the top of clearDirectory, the missing or non-directory path returning false and the empty folder returning true, and duplicating those would invite drift.

I considered a separate "clear everything, ignore errors" helper that always returns true. I am rejecting it because callers still deserve to learn that something was left behind. In best-effort mode the result must stay false if any entry failed. The only difference from today is that the loop does not stop there.

The loop itself gets reshaped. Today the file branch ends with continue and the directory branch falls through, and each branch has its own copy of the break check. With two modes that duplication would double, so I turn it into an if/else that produces one local deleted flag. A single failure check follows it. On failure it sets result to false, counts the failure, and breaks only when continueOnFailure is false. The log messages for deleting a file and deleting a subdirectory keep their exact text.

The initial value of result changes from false to true, and I want to be sure that changes nothing. The method has already returned true for an empty listing before the loop runs. So the loop always runs at least once, and in the old code the final value is whatever the last processed entry produced. That is true after a full pass and false after a break. With result starting true and only ever being set to false on a failure, the stop mode gives exactly the same outcomes. I rewrite the loop comment to describe both modes, because the old wording about result starting false and being overwritten would no longer be accurate.

The recursion has to carry the mode down. In the directory branch, clearDirectory now calls deleteDirectory with continueOnFailure, and the new deleteDirectory passes the same flag into its clearDirectory call. Without that, a best-effort clear of the top folder would still stop early inside any nested folder, which would defeat the point. In the default mode the flag is false at every level, which matches today's chain of one-argument calls.

deleteDirectory itself keeps its shape. If clearing fails, it returns false and does not attempt dirFile.delete(). A folder that still has content cannot be removed with File.delete anyway. In best-effort mode the folder simply remains with only the leftovers inside, and its parent records one failure for it. That is the honest result.

I also add a log line for the number of failures, shown only when there were some. It sits next to the existing "clearDirectory result = " line, which stays unchanged, and helps tell a partial clean from a clean one. The first log line that prints the path keeps its text; I do not fold the flag into it, so that message stays the same.

Take an example where listFiles returns two entries in this order: a subfolder x that cannot be removed, then a file y.txt. Under the present lines, deleteDirectory on x returns false, the loop breaks, y.txt stays on disk, and clearDirectory returns false. Under the new lines with continueOnFailure false, the outcome is identical. With continueOnFailure true, the failure on x is counted, the loop moves on, y.txt goes through deleteFile, the failure count of 1 is logged, and the call returns false with only x left behind.

For a folder holding a.txt and sub/b.txt, where everything can be removed, all three paths behave alike. Both entries are deleted, result remains true and clearDirectory returns true. deleteDirectory then removes the now-empty folder and returns true. That is what the existing test asserts through the one-argument methods.

There is one limit I am deliberately leaving alone. deleteFile reports true for any path that was an existing plain file when checked, whether or not file.delete() actually succeeded, and its own comment says so. So in both modes, failures of plain files are mostly invisible to clearDirectory. The counted failures come from directories that cannot be cleared or removed, or from entries that are no longer plain files when deleteFile checks them. Changing what deleteFile returns would change what existing callers get, so it is outside this option.

The class header describes the mutual recursion between clearDirectory and deleteDirectory. I extend it with a sentence about the optional mode so the overview matches the methods. The javadoc of the new clearDirectory explains the parameter and how the return value reads in each mode. The new deleteDirectory javadoc notes that the flag is passed down while clearing.

A test should pin down the new mode with an entry that really fails, not just a successful run. On most systems the simplest way is a subfolder whose contents cannot be removed, for example a directory made non-writable where the platform honours that. The test then asserts that clearDirectory with true returns false, and that a sibling plain file was removed anyway. The same layout with false, or with the one-argument method, should leave the sibling in place whenever the failing entry is listed first. Because listing order is not guaranteed, that half of the test has to check the order or be written to hold regardless. Plain cases also belong in the test: a missing path returns false in both modes, and an empty folder returns true.

@@ -3,7 +3,8 @@
  * and deleteDirectory call each other to empty a tree depth first: clearing deletes plain files
  * and hands each subdirectory to deleteDirectory, which clears it and then removes the folder
  * itself. The create helpers make a directory chain or an empty file only when the path is not
- * already of that kind.
+ * already of that kind. Clearing and deleting a directory can optionally keep going after an entry
+ * fails, so that everything removable is removed while the result still reports the failure.
  */
 package com.lanveria.util;
 
@@ -23,9 +24,21 @@
 	 * 清空目录中的文件
 	 * 
 	 * @param directoryPath
-	 * @return 是否清空成功
+	 * @return 是否清空成功（遇到第一个删除失败即停止）
 	 */
 	public static boolean clearDirectory(String directoryPath) {
+		return clearDirectory(directoryPath, false);
+	}
+
+	/**
+	 * 清空目录中的文件
+	 * 
+	 * @param directoryPath
+	 * @param continueOnFailure
+	 *            为true时，某一项删除失败后仍继续删除其余的文件和子目录；为false时遇到第一个失败即停止
+	 * @return 是否清空成功（continueOnFailure为true时，只要有一项失败就返回false）
+	 */
+	public static boolean clearDirectory(String directoryPath, boolean continueOnFailure) {
 		Log.i("===========Tester====================",
 				"SDCardUtil.clearDirectory directoryPath = " + directoryPath);
 		// 以separator结束
@@ -49,34 +62,39 @@
 			return true;
 		}
 
-		// 删除子文件和子目录,失败，直接走
-		boolean result = false;
-		// result starts false, but each pass overwrites it. After a full loop it is true. The
-		// first failed file or subdirectory stops the loop and returns false, and later entries
-		// are left in place.
+		// 删除子文件和子目录；continueOnFailure为false时，失败直接走
+		boolean result = true;
+		int failedCount = 0;
+		// Without continueOnFailure the first failed file or subdirectory stops the loop and
+		// returns false, and later entries are left in place. With it every entry is tried,
+		// and the result is false if any of them failed.
 		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
 			// 文件为普通文件
 			if (files[i].isFile()) {
 				Log.i("===========Tester====================",
 						"SDCardUtil.clearDirectory 删除文件 ");
-				result = deleteFile(files[i].getAbsolutePath());
-				// 删除失败
-				if (!result) {
+				deleted = deleteFile(files[i].getAbsolutePath());
+			} else {
+				// 为目录
+				Log.i("===========Tester====================",
+						"SDCardUtil.clearDirectory 删除子目录 ");
+				deleted = deleteDirectory(files[i].getAbsolutePath(), continueOnFailure);
+			}
+
+			// 删除失败
+			if (!deleted) {
+				result = false;
+				failedCount++;
+				if (!continueOnFailure) {
 					break;
 				}
-				continue;
 			}
+		}
 
-			// 为目录
-
+		if (failedCount > 0) {
 			Log.i("===========Tester====================",
-					"SDCardUtil.clearDirectory 删除子目录 ");
-
-			result = deleteDirectory(files[i].getAbsolutePath());
-			// 删除失败
-			if (!result) {
-				break;
-			}
+					"SDCardUtil.clearDirectory failedCount = " + failedCount);
 		}
 
 		Log.i("===========Tester====================", "clearDirectory result = " + result);
@@ -91,6 +109,19 @@
 	 * @return
 	 */
 	public static boolean deleteDirectory(String directoryPath) {
+		return deleteDirectory(directoryPath, false);
+	}
+
+	/**
+	 * 删除文件夹
+	 * 
+	 * @param directoryPath
+	 *            要删除的文件夹所在的全路径
+	 * @param continueOnFailure
+	 *            清空文件夹时，某一项删除失败后是否继续删除其余项（会传递给子目录）
+	 * @return 文件夹是否被删除；有任何一项未能删除时返回false
+	 */
+	public static boolean deleteDirectory(String directoryPath, boolean continueOnFailure) {
 		// 以separator结束
 		if (!directoryPath.endsWith(File.separator)) {
 			directoryPath = directoryPath + File.separator;
@@ -103,7 +134,7 @@
 		}
 
 		// 先清空文件夹中的东西
-		boolean result = clearDirectory(directoryPath);
+		boolean result = clearDirectory(directoryPath, continueOnFailure);
 		if (!result) {
 			return false;
 		}
